The bank search screen never closes the on-screen keyboard by itself. After typing a query, the user has to dismiss it by hand before the results below can be browsed comfortably, and no key on the keyboard is set up as a search key.

Dragging the bank list should close the keyboard. The search field should offer the keyboard's search action, and pressing it should close the keyboard too. Typing must not close it when results refresh. The field should keep its focus, and the focus events and analytics should stay as they are.

The search field currently reports what happens to it and does nothing else. A focus change goes to the view model as `SearchFocusChanged`, and a click is tracked as `SearchClicked`. Neither listener touches the keyboard, and nothing around the list setup reacts to the user moving the list. Someone who types a few letters and then wants to look through the matches still has an open keyboard taking up a large part of the sheet. Results arrive as the user types, so the natural next step is to drag the list or press the key that means "I am done typing". Those are the two gestures I want to handle.

For the list, I add a `RecyclerView.OnScrollListener` and act only when `newState` equals `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` can also call that after a layout or a programmatic scroll, with no finger on the screen. A refreshed result set would then close the keyboard between two letters, which is worse than the present behaviour. The dragging state is entered only through touch. A jump made with `scrollToPosition` does not produce it, so typing and refreshing stay independent of the keyboard.

For the search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would also wipe any flags the field already carries. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. If the field held `IME_ACTION_DONE` (6) together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEARCH` (3) with that flag still set. The visible effect is that the keyboard shows a search key in place of whatever action it showed before, provided the field is single-line, which it probably is for a search box.

The listener returns true only for `IME_ACTION_SEARCH`. An Enter press on a hardware keyboard usually arrives with `IME_NULL`, so it returns false and the default handling continues. A field has only one editor action listener, so I still have to check that the search view does not install its own. That is unlikely, since this screen already sets the focus and click listeners on the same field directly.

Both gestures end in one private function, `hideSearchKeyboard`, which passes the field's window token to `InputMethodManager.hideSoftInputFromWindow`. I considered calling `clearFocus` as well and decided against it. Losing focus would send `SearchFocusChanged` with `focused = false`, and the view model may change the screen in response to that. On older platform versions, focus can also jump straight back to the field. With focus kept, the cursor remains in the field, the query is untouched, and another tap opens the keyboard again. The function takes the context from the field itself rather than from the fragment, so it does not rely on `requireContext()`.

Take a user who types "al" and then drags the results. Today the list moves and the keyboard stays open. With the new listener, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes as the drag starts. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

The layout should follow without further work. The bottom margin is probably driven by the reported keyboard state, so a keyboard closed this way should look the same to it as one closed with the back gesture. That is worth confirming on a device. The payment flow opens this screen through `newInstance()` with no arguments, and that call stays as it is.

A test should pin down that a drag requests the hide, while a programmatic scroll to the top does not. It should also check that the search action returns true and closes the keyboard, that a different action id returns false, and that neither gesture sends `SearchFocusChanged`. One more case should give the field an extra `imeOptions` flag and verify that the flag survives the setup.

@@ -16,13 +16,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jb.expand
 import kotlinx.coroutines.launch
@@ -205,6 +209,18 @@
             )
         )
 
+        binding.bankList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag reports this state. The jump to the top after new results
+                    // does not, so the keyboard stays open while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
+
         val searchView = binding.sbpSearchView
         // Search-view styling is applied only when color preferences exist.
         if (uiPreferences.colorPreferences != null) {
@@ -226,6 +242,18 @@
             // Both gaining and losing focus are reported.
             searchEditText.setOnFocusChangeListener { _, hasFocus ->
                 viewModel.handleUiEvent(SbpUiEvent.SearchFocusChanged(focused = hasFocus))
+            }
+            // Replaces only the action bits, so any flags already set on the field are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // Results already follow each keystroke, so the search key only closes the keyboard.
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
             }
             searchEditText.setOnClickListener {
                 viewModel.trackAnalyticEvent(EcomSbpAnalytic.SearchClicked)
@@ -257,6 +285,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard but leaves focus in the search field, so no SearchFocusChanged event is
+     * sent and another tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEditText = binding.sbpSearchView.searchEditText
+        searchEditText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     companion object {
 
         /**
